A chart series that has been copied and then thinned out looks just like one that arrived short or empty. Once points are taken out of a copy, nothing on it says how many the series started with, so a screen cannot tell "no data at all" from "nothing left after filtering". A chart set should be able to report its full point count, how many points are gone, and whether removal is what emptied it. This must survive further copying and parcelling. Assigning a new points list starts afresh. The JSON mapping and existing results must stay as they are.

A chart set carries a title, a color string and a list of points, and the list is the only record of how long the series is. The copy constructor builds a fresh list holding the same point objects, which lets someone take points out of the copy while the source keeps all of its own. That works, but the moment points leave the copy, the knowledge that they were ever there leaves with them.

This matters because of how the class is used. The showcase filtration copies each chart set and takes an iterator over the copy's points, most likely to drop those outside some chosen range. The view transformation then reads title, color and points from a set. An empty list at that stage can mean that the server sent no points or that the filter rejected every one, and those probably deserve different treatment on screen.

Take a decoded series with five points. It is copied, and all five are removed through the copy's iterator. Today `getPoints()` on the copy gives an empty list, exactly what a series decoded from an empty `points` array gives. With the new members, the copy reports a source count of 5, a removed count of 5 and `isEmptied()` true, while the series that was empty from the start reports 0, 0 and false. If only two of the five are removed, the copy reports 5, 2 and false.

One alternative is to keep the full list next to the thinned one, which would also allow points to be restored. I decide against it: the set the copy was made from still has its own list, and a second list would have to go through the parcel as well, roughly doubling the payload for an untouched series. The need is to know that something is missing and how much, and a single number answers that.

Another option is to leave the class alone and have the filtering code carry the count separately. That number would then need its own route through every copy and every parcel between the filter and the screen. The set already travels that route, and its copy constructor is the one place that reliably sees the series before a copy is thinned, so the count belongs here.

The recorded count is a plain int, and zero stands for nothing recorded. `getSourcePointCount()` returns the larger of the recorded number and the present list size. A freshly decoded set therefore reports its current size without any hook into decoding, and this holds however Gson creates the instance, because zero is the value an int field has even when no constructor or initialiser runs. A sentinel such as minus one would depend on an initialiser running, which I do not want to rely on.

Taking the larger value also settles the case where points are added. If a copy records five and grows to seven, the source count becomes seven and the removed count stays at zero instead of going negative. The consequence is that the removed count is a net figure: taking out two points and adding one reports one missing. That suits the purpose, and I state it in the comment so that nobody reads it as a tally of removals.

There is a limit to accept. Points removed directly from a decoded set, before it has been copied or parcelled or given a list through `setPoints`, lower the source count along with the list, since nothing has recorded the earlier size. Catching that would mean wrapping the list returned by `getPoints()` or intercepting its iterator, which is far too intrusive for a plain response object. Thinning a copy is the pattern in use, and the comment on the getter spells out the boundary.

`setPoints` needs a clear meaning of its own. I treat the assigned list as a new complete series, so it records that list's size and forgets what was missing before. The other reading, in which assigning a shorter list counts as removal, would leave a stale count behind whenever someone reuses a set for different data. A null list counts as zero points, so neither the setter nor the new getters fail on it.

The new field is transient. By default Gson skips transient fields in both directions, so a series gains no new key when written as JSON and no response can set the count by accident. It is bookkeeping on our side and has no place in the exchange with the server.

Parcelling does need to carry it, otherwise a thinned set would forget its history on the way to another component. I write the effective count as an int right after the points and read it back at the same position. `ProductDataItem` reads its charts with `createTypedArrayList`, so sets lie back to back in one parcel; if one side handled the extra int and the other did not, every set after the first would be read from the wrong offset. Both sides live in this class and change together, and a parcel is a transport format rather than lasting storage, so the additional value is acceptable. A null list still comes back as an empty one, with a count of zero either way.

A test should decode a five-point series, copy it, remove points from the copy and check all three answers on both objects, with the source still reporting five and nothing missing. It should copy the thinned copy again and expect the count to remain five, then assign a two-point list and expect two and zero. For parcelling, a typed list of two sets, the first of them thinned, should go through a parcel and come back with both titles, both colors and both counts right, because a single set on its own would not expose a misaligned read. A decoded set with null points should report zero, zero and false.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart series decoded by Gson (a title, a color string and a list of points) and makes
- * it Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must walk title, color and points in the same order.
+ * it Parcelable so it can be passed between Android components. It also remembers how many points
+ * the series had before some were taken out of a copy, so that a thinned series can be told from
+ * one that was short to begin with. writeToParcel and the Parcel constructor must walk title,
+ * color, points and the source point count in the same order.
  */
 package ru.ralvoza.space.network.responses;
 
@@ -23,6 +25,13 @@
 
     @SerializedName("points")
     private List<RawChartData> points;
+
+    /**
+     * Size of the series when it was last copied, parcelled or assigned; 0 when nothing has been
+     * recorded yet. Transient because it is not part of the JSON. Read it through
+     * getSourcePointCount(), which also takes the current list into account.
+     */
+    private transient int sourcePointCount;
 
 
     public String getColor() {
@@ -47,14 +56,51 @@
         return points;
     }
 
+    /**
+     * Replaces the whole series. The new list counts as complete, so whatever was missing from the
+     * previous one is forgotten.
+     */
     public void setPoints(List<RawChartData> points) {
         this.points = points;
+        this.sourcePointCount = countPoints();
+    }
+
+    /**
+     * Returns how many points the full series has, including those since taken out of this object.
+     * It is never less than the current number of points. A decoded set that has not been copied,
+     * parcelled or given a new list has nothing recorded, so there the result simply follows the
+     * list.
+     */
+    public int getSourcePointCount() {
+        return Math.max(sourcePointCount, countPoints());
+    }
+
+    /**
+     * Returns how many points this object is short of the full series. This is a net figure: a
+     * point added after a removal makes up for it.
+     */
+    public int getRemovedPointCount() {
+        return getSourcePointCount() - countPoints();
+    }
+
+    /**
+     * Tells whether the series had points but all of them have been taken out. A series that was
+     * empty from the start gives false.
+     */
+    public boolean isEmptied() {
+        return countPoints() == 0 && getSourcePointCount() > 0;
+    }
+
+    private int countPoints() {
+        return points == null ? 0 : points.size();
     }
 
     /**
      * Copies title and color by reference and builds a new list holding the same RawChartData
      * objects. Adding or removing points on either copy leaves the other untouched, but edits to a
      * shared point show in both. A null points list stays null.
+     * The copy takes over the source point count, so points removed from it later, or already
+     * missing from the other set, are still accounted for.
      */
     public RawChartSet(RawChartSet other) {
         this.title = other.title;
@@ -64,6 +110,8 @@
             this.points = new ArrayList<RawChartData>();
             this.points.addAll(other.points);
         }
+
+        this.sourcePointCount = other.getSourcePointCount();
     }
 
 
@@ -90,6 +138,7 @@
         dest.writeString(this.color);
 
         dest.writeList(this.points);
+        dest.writeInt(getSourcePointCount());
 
     }
 
@@ -100,6 +149,7 @@
         // A points list written as null is read back here as an empty list, not null.
         this.points = new ArrayList<>();
         in.readList(this.points, RawChartData.class.getClassLoader());
+        this.sourcePointCount = in.readInt();
 
     }
 }
